Activity prices and share amounts are held as raw doubles, and every screen that shows them has to turn them into text itself. Printing the double directly gives "19.9" or "0.0" instead of a money-style figure. Formatting it with the device's default locale can give a comma separator on some phones. Each caller also risks rounding differently. The activity record should be able to give its price and its share amount as ready-to-show text with exactly two decimals and a dot separator, without changing the stored values or what gets serialized.

The activity record keeps price and share_amount as plain double fields. getPrice and getShare_amount return them unchanged. The comment above those fields already warns that a decimal such as 19.9 has no exact double form, and it tells display code to format to a fixed number of decimals. The class offers nothing to do that, so every caller has to make its own choice. Concatenating the double gives "19.9" for a price of 19.9 and "0.0" for an unset one. Neither looks like an amount of money, and both show one decimal rather than two.

A second, quieter trap is the locale. A caller who reaches for String.format with "%.2f" and no locale gets the device's default separator. On a phone set to a locale that uses a decimal comma, 19.9 becomes "19,90", so the same price reads differently on different devices. The bean is the one place that knows these fields are amounts, so it is the natural home for one consistent way of showing them.

I plan to add two public methods on ActivitiesBean, formatPrice and formatShareAmount, each returning the field as text. Both go through one private static helper, formatAmount, which calls String.format with Locale.US and "%.2f". Locale.US pins the separator to a dot whatever the device default is, and "%.2f" always writes exactly two decimals. With one helper, the two amounts cannot drift apart in rounding or layout. java.util.Locale has to be imported next to the existing java.util.List import.

The names matter. Gson reads fields and ignores methods, but other JSON libraries build properties from bean getters. A method called getPriceText could then turn up as an extra "priceText" property whenever an activity is serialized, and that may reach a server that does not expect it. Using a format prefix keeps the methods out of getter-based introspection. I add no fields, so the serialized form stays exactly as it is. The helper is static and private, so it adds no state either.

One alternative is to store price as a BigDecimal or as integer cents. That would fix the representation itself, but it changes the field types and the setters' signatures, and it changes how the JSON maps. The task does not ask for that, and every existing caller of getPrice and setPrice would break. Another option is to give the outer ChannelLiveBean a formatting utility that takes a double. That would work, but it separates the behaviour from the record it describes, and callers would still have to pick which field to pass. Methods on the activity itself read naturally at the call site.

share_scale is the third double named in the same comment, but I do not add a formatter for it. Nothing in the class says whether it is a fraction, a percentage or a money figure. Forcing it into two-decimal money text could be wrong, so the comment will say plainly that it has no helper. I also leave charge out of the picture. A record with charge false might still carry a nonzero price, and deciding what to show as "free" belongs to the display code, not to this formatter.

Here is how it looks with example values. With price set to 19.9, code that concatenates the field today shows "19.9", and formatting with the default locale on a decimal-comma device shows "19,90". With the new method, formatPrice returns "19.90" on every device. For a fresh ActivitiesBean where nothing was set, price reads 0.0. Concatenation shows "0.0", while formatPrice returns "0.00". Likewise setShare_amount(3.5) makes formatShareAmount return "3.50".

For edge cases, "%.2f" rounds rather than truncates, so a value with more than two decimals is shown rounded to the nearest cent. A negative amount keeps its minus sign, and a negative zero formats as "-0.00". That value should not come from a server, but a test could note it. NaN and infinities do not throw; the formatter writes them as "NaN" and "Infinity". I mention this in the helper's comment rather than inventing a fallback text, which would hide bad data from the caller.

Two comments become false and need mending. The class header says nothing is computed, validated or converted. That is no longer strictly true, so it will say that input is not validated or converted, and that the only derived values are the two-decimal texts, which leave the stored doubles untouched. The comment on the double fields will point display code at formatPrice and formatShareAmount instead of telling it to format by hand, and will say that share_scale is not covered.

A test should pin down several points. It should check that 19.9 gives "19.90" and an unset bean gives "0.00". It should check that formatShareAmount follows setShare_amount in the same way. It should check that the output is unchanged when the default locale is switched to one with a decimal comma before the call. Finally, it should check that getPrice still returns the exact double that was set, so the new text methods have not altered stored state.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of activity records, each with price and share figures, status flags, a small
  * column summary and a creator profile, all as plain mutable fields behind getters and setters.
- * Values enter through the setters and leave through the getters unchanged; nothing is computed,
- * validated or converted. Its ActivitiesBean has the same fields as
+ * Values enter through the setters and leave through the getters unchanged; nothing is
+ * validated or converted on the way in. The only derived values are the fixed two-decimal
+ * texts of price and share_amount given by formatPrice and formatShareAmount, which leave the
+ * stored doubles untouched. Its ActivitiesBean has the same fields as
  * ChannelNewActivityBean.ActivitiesBean but is a distinct type, so a list of one cannot be used as
  * a list of the other. No call order is needed; unset references read null, and unset numbers and
  * flags read 0 or false.
@@ -10,6 +12,7 @@
 package com.mellavio.renrenjiang.model.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelLiveBean {
 
@@ -68,8 +71,10 @@
         private Object position;
         /**
          * price, share_amount and share_scale are binary doubles; a decimal such as 19.9 has no
-         * exact double form and is stored as a nearby value, so display code should format to a
-         * fixed number of decimals.
+         * exact double form and is stored as a nearby value, so display code should show price
+         * and share_amount through formatPrice and formatShareAmount, which always give two
+         * decimals, rather than printing the raw double. share_scale has no such helper, since
+         * nothing here says whether it is a fraction or an amount.
          */
         private double price;
         private int reservation_count;
@@ -138,12 +143,37 @@
             return price;
         }
 
+        /**
+         * Price as text with exactly two decimals and a dot separator; 19.9 gives "19.90" and an
+         * unset price gives "0.00". Named without the get prefix so that serializers working
+         * from bean getters do not take it for a property.
+         */
+        public String formatPrice() {
+            return formatAmount(price);
+        }
+
+        /**
+         * Rounds to two decimals with a dot separator whatever the device's default locale is,
+         * so a locale with a decimal comma still yields "19.90" rather than "19,90". NaN and
+         * infinities are not replaced and come out as "NaN" and "Infinity".
+         */
+        private static String formatAmount(double amount) {
+            return String.format(Locale.US, "%.2f", amount);
+        }
+
         public int getReservation_count() {
             return reservation_count;
         }
 
         public double getShare_amount() {
             return share_amount;
+        }
+
+        /**
+         * share_amount as text in the same two-decimal form as formatPrice; 3.5 gives "3.50".
+         */
+        public String formatShareAmount() {
+            return formatAmount(share_amount);
         }
 
         public double getShare_scale() {
